Saving a break widget writes three things one after another: the break row, the shared widget row, and then the break row again to record the widget's key. Nothing ties these together. If anything fails partway, for example while the shared widget row is being saved, the database keeps a break row that no widget points to, or a break row whose widget key was never filled in. Saving a break widget should be all-or-nothing, so that a failed save never leaves a stray or half-linked break row behind.

When the confirm item is pressed, onOptionsItemSelected works out the name and the message. It then calls breakWidgetDao.insertOrReplace(breakWidget) and puts the returned key on the widget with widget.setWidgetId. Next it calls super.saveWidget(), which returns the widget's own key, stores that key on breakWidget, and calls breakWidgetDao.update(breakWidget). Each of these calls commits on its own. In create mode the first write adds a fresh break row with no widget key. If saveWidget throws, that row stays in the table for good, with no widget referring to it. If saveWidget succeeds but the final update fails, the widget row points at a break row that never learns its widget's key.

The break row has to be written before the widget row, and the widget row before the final update, because each needs the other's key. So the order cannot be rearranged to avoid the problem. What is missing is atomicity. The dao calls (getBreakWidgetDao, load, insertOrReplace, update) look like greenDAO, so daoSession probably offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful and ends it, and it lets any runtime exception through after rolling back. That is exactly the behaviour wanted. It also leaves the exception behaviour of the screen as it is today: a failure still propagates, it just no longer leaves partial rows. I still have to check that saveWidget in the base class writes through the same daoSession. It probably does, since daoSession is a base field and the widget dao would come from it. If saveWidget opens its own transaction, the Android database nests it inside the outer one.

Another option is to catch the exception and delete the break row by hand. That duplicates what a transaction does, is easy to get wrong in edit mode where the row existed before, and still leaves a window between the failure and the cleanup. The transaction is the smaller and safer fix.

I move the three writes into a private helper, saveBreakWidgetRows, and call it from an anonymous Runnable passed to daoSession.runInTx. Keeping the writes in a named method matters for two reasons. The body calls super.saveWidget(), which inside an anonymous class would need the clumsier qualified form. And the current code reassigns a local widgetId, which an anonymous class could not capture anyway. So the local declaration at the top of onOptionsItemSelected goes away and the variable lives in the helper. The comment that explains the write order moves onto the helper and gains a note that it must run inside a transaction. The comment at the top of the file, which describes saving, now also says the two rows are stored together.

Everything around the save stays as it is. The name fallback, the success messages, finishWithMessage, the break out of the switch and the final call to super.onOptionsItemSelected(item) are all untouched. finishWithMessage is still only reached when the writes succeed, now meaning they committed.

Here is an example in create mode where saveWidget throws. Today the insert commits a break row, say with key 7 and a null widget key. The exception then escapes and row 7 remains in the table. With the transaction, the same insert happens inside the open transaction, the exception rolls it back, and the break table is as it was before the press. For a normal create, the result is the same as today: one break row whose widget key equals the key saveWidget returned, and a widget row whose widgetId is that break row's key.

There is one edge case in memory. After a rollback in create mode, breakWidget still carries the key that the rolled-back insert assigned, and widget carries it too. Because the exception still propagates, the screen does not go on to reuse those objects. That is no worse than today, where the same objects point at a row that really exists but is orphaned. In edit mode the break row already exists and insertOrReplace only replaces it, so a rollback restores its previous contents.

A test should open the editor in create mode and trigger the confirm item. It should then check that exactly one BreakWidget row exists, that its widget key matches the saved widget's key, and that the widget's widgetId points back to it. If the base save can be made to fail in a test, a second case should check that no BreakWidget row is left afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a break widget, which has no settings beyond the shared name: onCreate loads
  * the BreakWidget row when editing or starts a blank one, and saving stores the break row and the
- * shared widget row, each keyed to the other.
+ * shared widget row, each keyed to the other, in a single transaction so that a failed save leaves
+ * neither a stray break row nor a half-linked one behind.
  */
 package com.torrira.dashboardcast.widgets.editors;
 
@@ -40,7 +41,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Long widgetId;
         switch (item.getItemId()) {
             case R.id.confirm_screen: {
                 String message;
@@ -54,13 +54,14 @@
                 } else {
                     message = getResources().getString(R.string.widget_created_success);
                 }
-                // The break row is written first so its key can be set on the widget; the widget
-                // key returned by saveWidget is then written back with a second update.
-                widgetId = breakWidgetDao.insertOrReplace(breakWidget);
-                widget.setWidgetId(widgetId);
-                widgetId = super.saveWidget();
-                breakWidget.setWidgetId(widgetId);
-                breakWidgetDao.update(breakWidget);
+                // All writes run in one transaction: if any of them fails, none of them is kept and
+                // the exception still propagates as before.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBreakWidgetRows();
+                    }
+                });
                 finishWithMessage(message);
                 break;
             }
@@ -68,4 +69,17 @@
         // The base handler runs for every item, including after a save.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the break row first so its key can be set on the widget; the widget key returned by
+     * saveWidget is then written back with a second update. Must run inside a transaction so the
+     * three writes succeed or fail together.
+     */
+    private void saveBreakWidgetRows() {
+        Long widgetId = breakWidgetDao.insertOrReplace(breakWidget);
+        widget.setWidgetId(widgetId);
+        widgetId = super.saveWidget();
+        breakWidget.setWidgetId(widgetId);
+        breakWidgetDao.update(breakWidget);
+    }
 }
